In the pressure transmitter list, only records whose status is "1" or "0" set the status text, the divider line colour and the icon. A record with any other status, or none, keeps whatever the reused row showed for the previous device. A transmitter with no known state can therefore look online or offline purely because of scrolling.

Such a record should always show the plain look a new row has straight from its layout, whatever the row displayed earlier. Online and offline rows must look as they do today. A device list that reports another device's state can't be trusted.

The status switch in getView has two branches. For "1" it sets the online text, paints the text and the divider with login_button_color and sets the online icon. For "0" it does the same with the offline text, nine_black and the offline icon. There is no default branch, and the comment above the switch admits the result: any other value, or none, leaves whatever a recycled row last showed.

That is wrong because a list view hands the same row views back for different records. Serial, name, brand and model are written on every bind, so they always belong to the current record. The status trio is written only sometimes, so it can belong to the record that used the row before. The row then pairs one device's name with another device's state.

Take a row that last displayed a record with status "1" and is now reused for a record with status "2". Under the present lines no case matches, so the text stays at home_online, the text and divider stay in login_button_color, and the icon stays icon_item_air_online_new. The new device appears online although its record does not say so. With the new default branch, all of these go back to what the layout gave the row.

A missing status takes the same route. Null is turned into "" before the comparison, and "" matches neither case. If the row last showed a "0" record, the present code leaves it offline in nine_black; if it last showed "1", it is left online. One record can thus look different depending on scroll direction. Afterwards it looks the same in both situations, because the outcome no longer depends on the row's past.

Scrolling is not the only trigger. The fragment that owns this adapter passes refreshed lists through update, appends further records to the list and removes a deleted one by index. Each of those can shift which record lands on which row once the list redraws, so stale states can probably turn up after a refresh or a deletion too. Fixing the bind step covers all of these, since every row passes through it.

I have to decide what an unknown status should look like. Folding it into the offline branch would be the shortest fix, but it states something the record does not say, and a user could go looking for a fault that isn't there. A new "unknown" label would need a string and perhaps an icon, which is a product decision. The neutral answer already exists: a freshly inflated row with such a status shows the layout's own look today. Making recycled rows match it adds no new wording.

I don't want to copy the layout's values into Java, because they would drift as soon as somebody edits the layout. Instead the ViewHolder remembers them. Its constructor runs when the row has just been inflated, and once ViewUtils.inject has filled the fields, the status view, the line and the icon still carry exactly what the layout set. Reading the text, text colours, background and drawable there gives a reliable starting point for each row. The four new fields carry no ViewInject annotation, so the injection has no view to look up for them.

The divider needs care. View.setBackgroundColor does not always install a new background: when the present one is already a ColorDrawable, it recolours that object in place. If the layout gives the line a plain colour, the drawable I keep would be the very one being repainted, and restoring it later would bring back the online or offline colour. The bug would survive for the line alone while the text and icon looked right. So a known status now sets a fresh ColorDrawable, and the remembered background is never touched.

For setting that background I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the minimum level this app supports is something I would have to check. The older one is deprecated but works everywhere, and the code already relies on the deprecated single-argument getColor, so this fits. The cost is one small object per bind of a known status, which is negligible.

The other remembered values are safe to hold. setImageResource replaces the image view's drawable instead of altering the old one, and setTextColor with an int builds its own colour list. Keeping the text colours as a ColorStateList rather than one int also preserves any pressed or disabled variants the layout may define. If the layout sets no icon or no line background, the remembered value is null, and passing null back simply clears the view, which is the correct result.

With a third outcome in play, I would rather not have several more lines of view calls inside getView. Two private methods on the holder, showStatus and resetStatus, sit next to the remembered values and cover the same set of views, so it is easy to see that whatever one changes the other undoes. The switch keeps its null handling and its two values, and passes the same string, colour and drawable resources as before. Online and offline rows therefore come out unchanged. The holder is an inner class, so it can reach mContext directly.

One thing remains to be checked in item_dryer_list: whether its default status text and icon are neutral. If the layout carries a sample text such as an online label, an unknown record would show it on every row, just as it does on a fresh row now. That would be a matter for the layout, and this code would follow along once it is corrected. The comment that describes the old leftover behaviour also has to change, as do the summary at the top of the class and the note on the holder's constructor.

A test should pin down reuse rather than first display. Bind a row to a "1" record, pass that view back for a record whose status is "2", and compare text, text colours, line colour and icon with a newly inflated row bound to the same record. Repeat it with null and with "0" as the earlier status. A sequence of "1", null, "0", null on one view matters most, because it would expose a remembered line background that had been repainted. Last, going from an unknown status back to "1" should give the full online look.

@@ -2,13 +2,17 @@
  * Shows one row per flow-list detail record in a list view, inflating item_dryer_list and caching
  * its child views in a ViewHolder that xUtils fills from the @ViewInject ids. getView copies the
  * serial, name, user name, brand and model of the record at the row's position into the row, then
- * styles the status text, divider line and icon from the record's status. update swaps in a new
- * list and asks the list view to redraw, while getLists and getItem return an empty list or null
- * rather than failing when no list is set.
+ * styles the status text, divider line and icon from the record's status. A status that is neither
+ * online nor offline puts those three back to the look the layout gives them, so a reused row never
+ * shows the state of another device. update swaps in a new list and asks the list view to redraw,
+ * while getLists and getItem return an empty list or null rather than failing when no list is set.
  */
 package com.fentevik.internet_of_things.function.device.pressuretransmitters.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,20 +92,20 @@
         viewHolder.item_tv_electricity_model.setText(mList.get(position).model_name);
 
 
-        // Only "1" and "0" change the status text, colour, line and icon. Any other value, or
-        // none, leaves whatever a recycled row last showed.
+        // Every branch sets the status text, colour, line and icon, because a recycled row still
+        // carries the look of the record it showed before.
         switch (mList.get(position).status == null ? "" : mList.get(position).status) {
             case "1":
-                viewHolder.status.setText(mContext.getResources().getString(R.string.home_online));
-                viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
-                viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_color));
-                viewHolder.icon.setImageResource(R.drawable.icon_item_air_online_new);
+                viewHolder.showStatus(R.string.home_online, R.color.login_button_color,
+                        R.drawable.icon_item_air_online_new);
                 break;
             case "0":
-                viewHolder.status.setText(mContext.getResources().getString(R.string.home_offline));
-                viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.nine_black));
-                viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.nine_black));
-                viewHolder.icon.setImageResource(R.drawable.home_offline_icon);
+                viewHolder.showStatus(R.string.home_offline, R.color.nine_black,
+                        R.drawable.home_offline_icon);
+                break;
+            default:
+                // Neither online nor offline is known, so the row claims neither.
+                viewHolder.resetStatus();
                 break;
         }
         return view;
@@ -130,12 +134,50 @@
         private TextView item_tv_electricity_model;
 
         /**
+         * The look the layout gives the status views, read before any record is shown in the row.
+         * The line background and the icon are null when the layout sets none.
+         */
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultLineBackground;
+        private final Drawable defaultIcon;
+
+        /**
          * The holder is set as the tag before the fields are injected from the row's ids, so
-         * getView can find it later.
+         * getView can find it later. The view must be freshly inflated, since its present look is
+         * remembered as the one to return to when a record has no known status.
          */
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
+            defaultLineBackground = line.getBackground();
+            defaultIcon = icon.getDrawable();
+        }
+
+        /**
+         * Gives the row the look of a known status: its text, one colour for both the text and
+         * the line, and its icon.
+         */
+        private void showStatus(int textId, int colorId, int iconId) {
+            int color = mContext.getResources().getColor(colorId);
+            status.setText(mContext.getResources().getString(textId));
+            status.setTextColor(color);
+            // setBackgroundColor may recolour the drawable already in place, which can be the
+            // one kept in defaultLineBackground, so a new drawable is set instead.
+            line.setBackgroundDrawable(new ColorDrawable(color));
+            icon.setImageResource(iconId);
+        }
+
+        /**
+         * Undoes everything showStatus changes, back to what the layout set.
+         */
+        private void resetStatus() {
+            status.setText(defaultStatusText);
+            status.setTextColor(defaultStatusColors);
+            line.setBackgroundDrawable(defaultLineBackground);
+            icon.setImageDrawable(defaultIcon);
         }
     }
 
